The channel tests only ever answer the image chooser with a picked file, so nothing covers a user who opens the chooser from the channel logo and then backs out. Add a case where the system image request is cancelled. It should confirm that no toast appears, that the channel stays on screen and that the server's stored channel image is unchanged.

Today `pick` finds the activity the host just started for a result and builds that chooser class by hand. The chooser's own setup starts the system image request, and `pick` always answers that request with `Activity.RESULT_OK` and an intent that carries the file's URI. It then hands the chooser's result code and intent back to the host. Every upload test goes through this single path, so the only outcomes covered are a real pick followed by success, failure or a late reply. Cancelling is probably the most common real outcome of an image chooser. It reaches the chooser as `RESULT_CANCELED` with a null intent, and it is never exercised. If the chooser or the host reads the data without checking the code first, the app would crash or upload a stray image, and no test would notice.

I want `pick` to keep its signature and behaviour for all current callers, so I move its body into a private helper that takes the result code and data intent, and `pick` calls it with `RESULT_OK` and the file URI as before. A small `cancelPick` then calls the same helper with `RESULT_CANCELED` and no intent. The other option is to copy the chooser-building code into the new test. That would duplicate the `Class.forName` lookup and the two-level `receiveResult` handoff, which are the subtle parts. The comment inside the helper that says the request is answered with `RESULT_OK` and the file's URI would then be false, so it changes to say the request is answered with the given code and data.

The new test opens Rahul's channel and waits for "Rahul Beats". Before clicking, it records the stored image field from `channel_data.php` for user 1001 and the number of toasts shown so far. It then clicks `channel_logo`, cancels, and lets pending work run through `waitFor(() -> true)`. It checks that `ShadowToast.shownToastCount()` has not moved, so neither "Image uploaded" nor "Image upload failed." appears. It also checks that the image field from the server is the same string as before and that `ChannelFragment` is still the shown screen. Counting toasts is stricter than comparing the latest toast text. The latest text could already be an older message from sign-in, and a repeat of that message would pass a text comparison unnoticed.

I compare only the extracted image field rather than the whole channel reply, because other fields in that reply might change between calls for reasons unrelated to the image. The extraction uses the same regular expression as the logo upload test. If the pattern does not match, both sides are the unchanged reply, so the assertion still means "nothing changed".

For example, `pick(a, image())` still answers with code -1 and a file URI ending in `cover.png`, exactly as now. `cancelPick(a)` answers with code 0 and a null intent. In that case the chooser's result is whatever it sets on cancel, probably `RESULT_CANCELED` with no data, and the host must ignore it.

@@ -161,6 +161,22 @@
         assertEquals("Image upload failed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheImagePickUploadsNothing() {
+        HomeNavActivity a = channelTab("rahul@example.com", "rahul123");
+        waitFor(() -> shows(a.findViewById(R.id.container), "Rahul Beats"));
+        String before = post("channel_data.php", "user_id", "1001").replaceAll(".*\"image\":\"([^\"]*)\".*", "$1");
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the system image request leaves the chooser without data. The host must
+        // neither upload nor toast, and the stored channel image must stay as it was.
+        a.findViewById(R.id.channel_logo).performClick();
+        cancelPick(a);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(a) instanceof ChannelFragment);
+        assertEquals(before, post("channel_data.php", "user_id", "1001").replaceAll(".*\"image\":\"([^\"]*)\".*", "$1"));
+    }
+
     // ---- helpers shared with UploadTest and PaymentTest ----
 
     static HomeNavActivity channelTab(String email, String password) {
@@ -185,12 +201,21 @@
 
     /** Runs the picker stand-in the host just started on the file and hands its result back. */
     static void pick(Activity host, File file) {
+        answer(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Runs the picker stand-in the host just started, backs out of it and hands its result back. */
+    static void cancelPick(Activity host) {
+        answer(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity host, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         Activity picker;
         try {
             // The host's started intent names the chooser activity, and that class is built so its
-            // own setup starts the system image request. That request is answered with RESULT_OK
-            // and the file's URI, and the chooser's result is then handed to the host as if the
+            // own setup starts the system image request. That request is answered with the given
+            // code and data, and the chooser's result is then handed to the host as if the
             // chooser had finished.
             picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), started.intent).setup().get();
@@ -198,7 +223,7 @@
             throw new AssertionError(e);
         }
         ShadowActivity sa = shadowOf(picker);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(host).receiveResult(started.intent, sa.getResultCode(), sa.getResultIntent());
     }
 
